The Redis helper can only ever talk to logical database 0 when it runs against a single server. Database 0 is hard-wired into the connection pool, and the settings offer no way to change it. Deployments that share one Redis server between applications or environments, and keep them apart by database number, therefore cannot use this helper without colliding on keys. We want a `redis.database` setting that picks the database in single-node mode and keeps today's behaviour when it is left out. A cluster has only database 0, so a cluster configured with any other value should be refused at startup rather than silently ignored.

Today `initSingle` builds the `JedisPool` with a literal `0` in the database position of the long constructor. Every connection the pool opens therefore works on database 0, whatever the deployment wants. `init` and `initFromSettings` have no database parameter at all, so nothing in the configuration path can reach that argument. The gap is purely one of plumbing: Jedis already accepts the value, and this class just never passes anything but zero.

The fix is to thread a database index from the settings down to that constructor argument. `initFromSettings` gains an `@Value("${redis.database:0}") int database` parameter. The default of 0 means an application that never sets the property gets exactly the pool it gets now. `init` and `initSingle` are public static methods, so other code may call them directly. I keep their current signatures and have each one delegate to a new overload that takes the database, passing 0. Anything compiled against the old methods keeps working and still lands on database 0. The old `initSingle` has six parameters and the new one seven, so overload resolution cannot become ambiguous. The same goes for `init`, with eight parameters against nine.

I considered letting the value flow into cluster mode too, but `JedisCluster` has no database parameter, and Redis Cluster only serves database 0. Quietly accepting `redis.database=3` with two or more nodes would leave an operator believing the data is separated when it is not. So the new `init` throws an `IllegalArgumentException` in the cluster branch when the database is not 0, before `initCluster` runs. That way no static field is touched. Since `init` runs inside the `@Autowired` method, the exception should surface as a bean creation failure at startup, which is the right moment to catch a misconfiguration.

I also reject a negative database up front with an `IllegalArgumentException`. Without that check a negative index would only fail when the pool opens its first connection and the server refuses the SELECT. That first connection is created lazily on the first command, far from the configuration that caused it. An upper bound is not something I can check here, because the number of databases is a server setting. An index that is too high still fails when the first connection is made, as it would with any direct Jedis use.

An empty node list keeps its current behaviour: neither branch runs, and the database value is simply unused. I leave the existing comment about that case alone and add a sentence about the cluster restriction beside it. The comment in `initSingle` that says it uses database 0 becomes false, so it now says the pool selects the given database. The class header comment gets a short note about the new setting, and the defaults comment in `initFromSettings` mentions that the database defaults to 0.

Nothing changes in the command methods. They borrow from `pool` through `jedisCommands`, or directly in `rename` and `info`, and the database selection happens when the pool creates each connection. That is also why `testOnBorrow` and `testOnReturn` stay correct. Jedis resets a returned connection to the pool's configured database, so a borrowed handle always starts on the configured index rather than on whatever a previous caller selected. I am fairly confident of that from how Jedis pools behave, but it is worth confirming in a test.

Take a single node `hostA:6379` with `redis.database=3`. Under the present code the property is ignored. The pool uses database 0, so `RedisUtil.set("IDAS_APP_ID:x", "v")` from the app DAO writes into database 0, alongside any other tenant of that server. Under the new code the pool's connections select database 3. The same call writes there, and a client looking at database 0 no longer sees the key. With no `redis.database` set, the value is 0 and the pool is constructed with exactly the arguments it has today.

Now take nodes `hostA:7000, hostB:7000` with `redis.database=3`. Today the value is simply never read, and a cluster is created. With the change, `init` throws with a message naming the value, and the cluster is never built. With the same nodes and no property set, the default 0 passes the check and `initCluster` is called exactly as before.

A test should pin down three behaviours. The first is that single-node init with a non-zero database isolates keys: write through `RedisUtil.set`, then check that a plain `Jedis` on database 0 cannot read the key, while one on the chosen database can. The second is that calling `init` with two nodes and database 1 throws `IllegalArgumentException` before any connection is attempted, so it needs no running cluster. The third is that a negative database is rejected. The existing assertions, `info("server")`, `setNx`, the hash and list checks and `rename`, should pass unchanged on the default database 0.

@@ -5,7 +5,9 @@
  * JedisCluster in static fields shared by every caller. Each command method borrows a handle
  * through jedisCommands, runs one command and hands the handle back through returnToPool in a
  * finally block, so a pooled connection goes back even when the command throws. rename and info
- * pick the mode themselves and use the pool or cluster directly.
+ * pick the mode themselves and use the pool or cluster directly. In single-node mode the
+ * redis.database setting chooses the logical database; a cluster only has database 0, so any
+ * other value is refused there.
  */
 package com.talroria.idas.alice.tools;
 
@@ -74,8 +76,18 @@
      * @param node
      */
     public static void initSingle(String node, int port, int connectionTimeout, int soTimeout, String pwd, JedisPoolConfig poolConfig) {
-        // Uses database 0, no client name and no SSL; both timeouts are in milliseconds.
-        pool = new JedisPool(poolConfig, node, port, connectionTimeout, soTimeout, pwd, 0, null, false, null, null, null);
+        // Keeps the earlier behaviour of always using database 0.
+        initSingle(node, port, connectionTimeout, soTimeout, pwd, 0, poolConfig);
+    }
+
+    /**
+     * 单机模式初始化
+     * @param node
+     * @param database logical database every pooled connection selects
+     */
+    public static void initSingle(String node, int port, int connectionTimeout, int soTimeout, String pwd, int database, JedisPoolConfig poolConfig) {
+        // Selects the given database, no client name and no SSL; both timeouts are in milliseconds.
+        pool = new JedisPool(poolConfig, node, port, connectionTimeout, soTimeout, pwd, database, null, false, null, null, null);
 
     }
 
@@ -91,6 +103,20 @@
      */
     public static void init(int timeout, int soTimeout, int max_attempts
             ,int minPool, int maxPool, int totalPool, List<String> nodes, String pwd) {
+        // Keeps the earlier behaviour of always using database 0.
+        init(timeout, soTimeout, max_attempts, minPool, maxPool, totalPool, nodes, pwd, 0);
+    }
+
+    /**
+     * 初始化
+     * @param database logical database for single-node mode; must be 0 in cluster mode
+     */
+    public static void init(int timeout, int soTimeout, int max_attempts
+            ,int minPool, int maxPool, int totalPool, List<String> nodes, String pwd, int database) {
+
+        if (database < 0) {
+            throw new IllegalArgumentException("Redis database must not be negative: " + database);
+        }
 
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
         // The idle and total limits bound the connections each pool may hold; in cluster mode the
@@ -107,13 +133,17 @@
 
         // Two or more nodes select cluster mode and exactly one selects single mode, for example
         // [hostA:7000, hostB:7000] versus [hostA:6379]. An empty list sets neither field, and
-        // every later command then fails with a NullPointerException.
+        // every later command then fails with a NullPointerException. A cluster only has
+        // database 0, so any other database is refused before the cluster is built.
         if (nodes.size() > 1) {
+            if (database != 0) {
+                throw new IllegalArgumentException("Redis cluster supports only database 0, got " + database);
+            }
             String[] hosts = nodes.toArray(new String[0]);
             initCluster(hosts, timeout, soTimeout, max_attempts, pwd, jedisPoolConfig);
         } else if (nodes.size() == 1) {
             String[] split = nodes.get(0).split(COLON);
-            initSingle(split[0], Integer.parseInt(split[1]), timeout, soTimeout, pwd, jedisPoolConfig);
+            initSingle(split[0], Integer.parseInt(split[1]), timeout, soTimeout, pwd, database, jedisPoolConfig);
         }
     }
 
@@ -124,12 +154,13 @@
     public void initFromSettings(@Value("${redis.timeout:2000}") int timeout, @Value("${redis.soTimeout:2000}") int soTimeout,
             @Value("${redis.maxAttempts:5}") int maxAttempts, @Value("${redis.minIdle:1}") int minIdle,
             @Value("${redis.maxIdle:8}") int maxIdle, @Value("${redis.maxTotal:8}") int maxTotal,
-            @Value("${redis.nodes}") List<String> nodes, @Value("${redis.password:#{null}}") String pwd) {
+            @Value("${redis.nodes}") List<String> nodes, @Value("${redis.password:#{null}}") String pwd,
+            @Value("${redis.database:0}") int database) {
         // Defaults are 2000 ms for both timeouts, 5 cluster attempts, 1 minimum idle, 8 maximum
-        // idle and 8 total connections. redis.nodes has no default, and the password defaults to
-        // null. init only assigns the static fields, so the static helpers work only once Spring
-        // has created this bean.
-        init(timeout, soTimeout, maxAttempts, minIdle, maxIdle, maxTotal, nodes, pwd);
+        // idle and 8 total connections. redis.nodes has no default, the password defaults to
+        // null and the database to 0. init only assigns the static fields, so the static helpers
+        // work only once Spring has created this bean.
+        init(timeout, soTimeout, maxAttempts, minIdle, maxIdle, maxTotal, nodes, pwd, database);
     }
 
     public static String get(String key) {
